On the hotel city page, the list can disagree with the selected domestic or international tab. If a user switches tabs before the lettered cities arrive, both answers pile up, letters jump to the wrong group, and some cities never go away. Late hot cities from the other tab overwrite the right ones. When the system recreates the page, it falls back to the domestic tab.

Newly arrived lettered cities should replace earlier ones. Hot cities should appear only under their own tab, and switching should at once clear the other tab's hot cities and letters. A recreated page should reopen on the tab the user had selected.

The page has one shared list, `cityItems`, and two tabs that fill it. The history group sits at index 0 and the hot group at index 1, and the lettered groups from the server follow them. The selected tab is only known through `domesticFlag`, a string that the two click handlers set, plus the selected state and visibility of a few views. Nothing ties an arriving answer to the tab the user is looking at, and that is the common cause of the piled-up lettered cities and the overwritten hot cities.

The lettered groups show it most clearly. `onLocationCitiesLoaded` stores the new list in `loadedCities` and then appends it to `cityItems`, without taking out what was there before. The only removal happens in the click handlers, at the time of the tap. If the answer to the earlier request has not arrived by then, there is nothing to remove, and both answers are appended later.

Take a page that has just opened and a user who taps the international tab at once. The domestic answer brings groups A and B, so `cityItems` becomes history, hot, A, B. The international answer then brings group C, and the list becomes history, hot, A, B, C. The letter index is built from the latest answer alone, so it reads 历史, 热门, C. C is at index 2 in the letters, but index 2 in the list is A.

The damage also lasts. After those two answers `loadedCities` holds only C, so the next tab switch removes C and leaves A and B behind. No later tap takes them out either, because nothing remembers them any more, unless a later answer happens to contain equal groups.

I fix this by making replacement a single operation. A private function, `showLoadedCities`, removes the current `loadedCities` from `cityItems`, stores the new list, appends it, notifies the adapter and rebuilds the letters. In the same example the domestic answer gives history, hot, A, B, and the international answer then gives history, hot, C. The letter C and the group C are both at index 2.

The same function serves the switch itself when I pass it an empty list. Today the handlers drop the groups but leave the old letters in place until the next answer, so a letter can point past the end of the list. With the empty list, the index shrinks to 历史 and 热门, which are exactly the two groups that remain. If the new answer never arrives, or arrives as null, the page stays in that consistent state.

The hot cities have a similar race, but here the answer identifies itself. `onPageContentLoaded` accepts both `TCAPP_Hotel_HotCity` and `TCAPP_Hotel_outHotCity` and writes either one into the group at index 1. A domestic answer that arrives after the international one therefore puts domestic cities under the international tab. I compare `componentCode` with the code of the selected tab and ignore any other component. If one response carries both codes, the selected tab's component is used, whereas today the later one wins.

The hot cities already on show need care too. At present they stay after a switch until a new answer overwrites them, so a failed request leaves them under the wrong tab. I clear them when the tab really changes. When the user taps the tab that is already selected, the current hot cities are still right, so they stay while the requests go out again. I keep that repeated request, because tapping the tab again is a simple way to retry after a failure.

To make the comparison possible, the flag and the hot city code have to belong together. Today the pair is spelled out separately in each handler and again for the first load. I replace `domesticFlag` with a private enum, `CityTab`, whose two values carry the flag and the code. The values sent to the server stay `"0"` and `"1"` with the same two codes. Keeping the string and adding a `when` for the code would also work, but then the pairing would still rest on every place agreeing.

The two click handlers are mirror images of each other, with eight or so view and field assignments each. I fold them into `selectTab`, which changes the state and sends the requests, and `renderTab`, which draws the tab from that state. The split matters because a recreated page needs the drawing without the switch.

Recreation is the last gap. `domesticFlag` starts as `"0"` and the first load always asks for the domestic hot cities, so a page rebuilt by the system returns to the domestic tab whatever the user had chosen. I save the name of the tab in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so both the drawing and the first requests use it. A fresh start has no saved state and stays domestic. On that path `renderTab` now also sets the visibilities that a tap on the domestic tab sets. They probably match the layout's defaults, which is worth a quick look on a device.

One case remains open. The lettered callback receives only a list, with nothing that says which tab it was requested for. If the two answers arrive in reverse order, the last one still wins, even though it belongs to the tab the user has left. I considered holding back a new request until the previous one is answered, but if a failed request produces no callback, the page would be stuck. Closing that case properly probably needs the requester to hand the flag back, which is a change outside this class.

Callers should not notice any difference in how the page is used. `HotelBrandFm` opens it with a plain `Intent` for the class, and a test calls `onLocationReceived` directly. I leave the class name and the signatures of the existing callbacks alone, and the new members are private apart from the `onSaveInstanceState` override.

A test should deliver two lettered lists in a row and check that only the second follows the two fixed groups, and that the letters have the same length as `cityItems`. Another should select the international tab, deliver a component with `TCAPP_Hotel_HotCity` and check that the hot group stays empty, then deliver `TCAPP_Hotel_outHotCity` and check that it fills. A third should recreate the page on the international tab and check that `topView` is selected and that the first requests carry flag `"1"` and the matching code. Tapping the selected tab again should keep the hot cities and still send both requests.

@@ -73,13 +73,24 @@
     private var latitude: String? = ""
     /** 当前经度 */
     private var longitude: String? = ""
-    /** 当前选择的国内/国际标识 */
-    private var domesticFlag: String = "0"
+    /** 当前选择的国内/国际标签 */
+    private var currentTab = CityTab.DOMESTIC
     /** 当前已加载的接口城市分组 */
-    private var loadedCities: List<LocationCityEntity>? = arrayListOf()
+    private var loadedCities: List<LocationCityEntity> = arrayListOf()
 
     /** 页面布局绑定对象 */
     private val binding: AcCheckLocationBinding by lazy { AcCheckLocationBinding.inflate(layoutInflater) }
+
+    /** 国内/国际标签及其请求标识 */
+    private enum class CityTab(val domesticFlag: String, val hotCityCode: String) {
+        DOMESTIC("0", "TCAPP_Hotel_HotCity"),
+        INTERNATIONAL("1", "TCAPP_Hotel_outHotCity")
+    }
+
+    private companion object {
+        /** 保存当前标签的状态键 */
+        const val STATE_TAB = "selectedTab"
+    }
 
     /** 百度定位状态回调入口 */
     override fun onBaiduStatus(status: Int) {
@@ -102,10 +113,10 @@
         // 发起城市列表请求
         val basicParams = HashMap<String, Any>()
         // The request becomes {"moduleId": "10101", "reqDtos": {"domestic": domesticFlag}}, so the
-        // flag set by the tab handlers decides which groups come back in onLocationCitiesLoaded.
+        // flag of the selected tab decides which groups come back in onLocationCitiesLoaded.
         basicParams["moduleId"] = "10101"
         val reqDtos = HashMap<String, Any>()
-        reqDtos["domestic"] = domesticFlag
+        reqDtos["domestic"] = currentTab.domesticFlag
         basicParams["reqDtos"] = reqDtos
         obtainListRequester().fetchCities(basicParams)
     }
@@ -125,23 +136,29 @@
     override fun onLocationCitiesLoaded(list: MutableList<LocationCityEntity>?) {
         // 根据城市列表更新地址选择面板
         if (list != null) {
-            // These groups are kept so that a tab switch can remove exactly them from cityItems
-            // while the history and hot groups stay.
-            loadedCities = list
-            cityItems.addAll(list)
-            locationAdapter.notifyDataSetChanged()
-            // The letter list follows cityItems: "历史" and "热门" at indexes 0 and 1 for the two
-            // fixed groups, then one first code per loaded group, so index 2 names the first
-            // loaded group and onLetterSelected scrolls to that same index.
-            val filterList = mutableListOf<String>()
-            filterList.add("历史")
-            filterList.add("热门")
-            for (item in list) {
-                filterList.add(item.cityfirstCode)
-            }
-            binding.fastIndex.setLetterList(filterList)
-            binding.fastIndex.setListener(this)
-        }
+            showLoadedCities(list)
+        }
+    }
+
+    /** 替换已加载的城市分组并同步字母索引 */
+    private fun showLoadedCities(list: List<LocationCityEntity>) {
+        // The previous groups go first, so a second answer replaces the first instead of adding to
+        // it, while the history and hot groups stay.
+        cityItems.removeAll(loadedCities)
+        loadedCities = list
+        cityItems.addAll(list)
+        locationAdapter.notifyDataSetChanged()
+        // The letter list follows cityItems: "历史" and "热门" at indexes 0 and 1 for the two fixed
+        // groups, then one first code per loaded group, so index 2 names the first loaded group
+        // and onLetterSelected scrolls to that same index.
+        val filterList = mutableListOf<String>()
+        filterList.add("历史")
+        filterList.add("热门")
+        for (item in list) {
+            filterList.add(item.cityfirstCode)
+        }
+        binding.fastIndex.setLetterList(filterList)
+        binding.fastIndex.setListener(this)
     }
 
     /** 历史城市选择回调入口 */
@@ -164,19 +181,12 @@
             // A null component list counts as zero components, so nothing changes.
             val componentCount = entity.pageComponents?.size ?: 0
             for (index in 0 until componentCount) {
-                when (entity.pageComponents[index].componentCode) {
-                    "TCAPP_Hotel_HotCity" -> {
-                        hotCities = entity.pageComponents[index].componentContents
-                        // Index 1 is hotItem, which readIntentExtras adds second; if both codes
-                        // appear in one response, the later component wins.
-                        cityItems[1].hotCity = hotCities
-                        locationAdapter.notifyItemChanged(1)
-                    }
-                    "TCAPP_Hotel_outHotCity" -> {
-                        hotCities = entity.pageComponents[index].componentContents
-                        cityItems[1].hotCity = hotCities
-                        locationAdapter.notifyItemChanged(1)
-                    }
+                // A late answer for the tab the user has left carries the other code and is ignored.
+                if (entity.pageComponents[index].componentCode == currentTab.hotCityCode) {
+                    hotCities = entity.pageComponents[index].componentContents
+                    // Index 1 is hotItem, which readIntentExtras adds second.
+                    cityItems[1].hotCity = hotCities
+                    locationAdapter.notifyItemChanged(1)
                 }
             }
         }
@@ -212,7 +222,7 @@
         // This must run before onStart, which calls baiduHelper.start() on this lateinit field.
         baiduHelper = LocationHelper.getInstance(this, this)
         PermissionRequest(this)
-        binding.search.isSelected = true
+        renderTab()
         val layoutManager = LinearLayoutManager(this)
         binding.list.layoutManager = layoutManager
         binding.list.isNestedScrollingEnabled = false
@@ -224,11 +234,19 @@
         super.onCreate(savedInstanceState)
         // binding is lazy, so this first use inflates the layout.
         setContentView(binding.root)
-        // initViews comes first so the adapter is attached before readIntentExtras fills it and
-        // fires the requests.
+        // The saved tab is restored before initViews draws it and readIntentExtras requests it.
+        savedInstanceState?.getString(STATE_TAB)?.let { currentTab = CityTab.valueOf(it) }
+        // initViews runs before readIntentExtras so the adapter is attached before it is filled
+        // and the requests are fired.
         initViews()
         readIntentExtras()
         bindClickListeners()
+    }
+
+    /** 保存页面状态入口 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TAB, currentTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     /** 页面暂停回调入口 */
@@ -310,47 +328,48 @@
         cityItems.add(historyItem)
         cityItems.add(hotItem)
         locationAdapter.updateCities(cityItems)
-        // The first request uses the domestic hot-city code, which matches domesticFlag "0" and
-        // the search tab that initViews selects.
-        requestCountryList("TCAPP_Hotel_HotCity")
+        // The first requests follow the tab that initViews draws: domestic on a fresh start, the
+        // restored one after the page is recreated.
+        requestCountryList(currentTab.hotCityCode)
         requestCityList()
+    }
+
+    /** 根据当前标签刷新标签栏样式 */
+    private fun renderTab() {
+        val domestic = currentTab == CityTab.DOMESTIC
+        val domesticVisibility = if (domestic) View.VISIBLE else View.INVISIBLE
+        val internationalVisibility = if (domestic) View.INVISIBLE else View.VISIBLE
+        binding.search.isSelected = domestic
+        binding.topView.isSelected = !domestic
+        binding.viewTop.visibility = domesticVisibility
+        binding.topViewLeft.visibility = domesticVisibility
+        binding.viewBottom.visibility = internationalVisibility
+        binding.topViewRight.visibility = internationalVisibility
+    }
+
+    /** 切换国内/国际标签入口 */
+    private fun selectTab(tab: CityTab) {
+        if (tab != currentTab) {
+            // The hot cities on show belong to the tab being left, so they must not stay under the
+            // new tab while its answer is pending.
+            hotCities = arrayListOf()
+            cityItems[1].hotCity = hotCities
+        }
+        currentTab = tab
+        renderTab()
+        // Only the loaded groups and their letters go; the two fixed groups stay at positions 0
+        // and 1.
+        showLoadedCities(emptyList())
+        binding.list.scrollToPosition(0)
+        requestCityList()
+        requestCountryList(tab.hotCityCode)
     }
 
     /** 绑定点击事件入口 */
     private fun bindClickListeners() {
         // 绑定国内外切换与关闭事件
-        binding.search.setOnClickListener {
-            binding.topView.isSelected = false
-            binding.search.isSelected = true
-            binding.viewBottom.visibility = View.INVISIBLE
-            binding.viewTop.visibility = View.VISIBLE
-            binding.topViewRight.visibility = View.INVISIBLE
-            binding.topViewLeft.visibility = View.VISIBLE
-            domesticFlag = "0"
-            // Only the loaded groups are removed, so the two fixed groups stay at positions 0 and
-            // 1; loadedCities is replaced when the new list arrives.
-            loadedCities?.let { cityItems.removeAll(it) }
-            locationAdapter.notifyDataSetChanged()
-            binding.list.scrollToPosition(0)
-            requestCityList()
-            requestCountryList("TCAPP_Hotel_HotCity")
-        }
-        binding.topView.setOnClickListener {
-            binding.search.isSelected = false
-            binding.topView.isSelected = true
-            binding.viewTop.visibility = View.INVISIBLE
-            binding.viewBottom.visibility = View.VISIBLE
-            binding.topViewLeft.visibility = View.INVISIBLE
-            binding.topViewRight.visibility = View.VISIBLE
-            // The international tab clears the groups the same way, then requests with flag "1"
-            // and the outHotCity code.
-            loadedCities?.let { cityItems.removeAll(it) }
-            locationAdapter.notifyDataSetChanged()
-            domesticFlag = "1"
-            binding.list.scrollToPosition(0)
-            requestCityList()
-            requestCountryList("TCAPP_Hotel_outHotCity")
-        }
+        binding.search.setOnClickListener { selectTab(CityTab.DOMESTIC) }
+        binding.topView.setOnClickListener { selectTab(CityTab.INTERNATIONAL) }
         binding.divider.setOnClickListener {
             // Tapping the divider closes the page without setting a result.
             finish()
